Chargeback notification rules pass create and update validation even when their content is unusable. A list such as resourceIds = [valid UUID, null] or alertDefinitionIds = ["  "] is accepted, because only the lists are checked and not their entries. An update can also send a blank or missing name, even though the name is marked as required. The name's 1 to 1000 length bound only applies when the Default group is validated, so it may not apply on create or update. Rules should be rejected at validation time rather than failing later when they are stored or evaluated. Updates with a blank name will now be refused.

The rule model uses Bean Validation groups to tell a create request from an update request. The id is marked `@Null` for `Groups.Create` and `@NotNull` for `Groups.Update`. Both `resourceIds` and `alertDefinitionIds` carry `@NotEmpty` under both groups. The name has `@SizeTrimmed(min = 1, max = 1000)` with no groups, plus `@NotBlank(groups = Groups.Create.class)`. The comment above the name states the consequence directly: the size bound falls under the Default group, and blankness is checked only on create.

The first gap is in the two lists. `@NotEmpty` on a `List` looks only at the container. It rejects a null or empty list and accepts any list with at least one element, whatever that element is. A request with resourceIds [uuidA, null] therefore passes. So does one with alertDefinitionIds [""] or ["   "]. Over XML, a wrapper holding an empty `alertDefinitionId` element probably unmarshals to an empty string, so this can come straight from a client. Once such a rule is accepted, the failure shows up much later, as a lookup of a null resource or a blank alert definition, and it is far harder to relate back to the request.

The second gap is the name on update. Updates are clearly full replacements, not patches: the update group requires the id and both non-empty lists. The name is also declared `required = true` in both `@XmlElement` and `@ApiModelProperty`. Yet `@NotBlank` leaves `Groups.Update` out. An update with a null or whitespace name passes validation and would overwrite a good name with nothing. I read this as an oversight rather than a deliberate partial-update rule, because nothing else in the class supports partial updates. `enabled` is a primitive that falls back to true, so an update cannot even leave it "unchanged".

The third gap is the length bound. A constraint with no groups belongs to Default only. If the service validates with `Groups.Create` or `Groups.Update` alone, the 1 to 1000 bound on the name is never checked for the two operations that actually write a name. That may be masked if the group interfaces probably extend Default, but the model should not depend on that. Stating the groups explicitly makes the rule hold either way.

For the list entries I want container element constraints: `List<@NotNull(...) UUID>` for resource ids and `List<@NotBlank(...) String>` for alert definition ids. The project already imports `javax.validation.constraints.NotBlank`, which only exists from Bean Validation 2.0 onward. Type-use constraints on container elements are therefore supported by the validator in use, and no new dependency is needed. I give the element constraints the same groups as the list-level `@NotEmpty`, so both levels are checked in exactly the same situations.

One alternative is a custom class-level constraint, or an `@AssertTrue` method that walks the lists. I am avoiding that. A new public boolean getter on a JAXB- and Swagger-annotated model risks being picked up as a serialized property. It would also duplicate what the validator already does per element, with worse violation paths. Element constraints report paths like `resourceIds[1].<list element>`, which point the client at the exact bad entry.

Another alternative is to filter out nulls and blanks in the setters or the constructor. That would silently change the client's data instead of rejecting it, and it would alter what the getters return today. Validation is the right layer, because this class already expresses every other input rule through annotations.

For the name, `@NotBlank` gets `{ Groups.Create.class, Groups.Update.class }`. `@SizeTrimmed` gets `{ Default.class, Groups.Create.class, Groups.Update.class }`. Keeping `Default.class` in that list matters. Today the bound applies under Default, and any code that validates the model with the default group must still see it. Dropping Default while adding the named groups would quietly loosen validation elsewhere. `SizeTrimmed` is a constraint annotation, so it has to declare a `groups` attribute, and passing one is legal. That brings in a single new import, `javax.validation.groups.Default`, placed with the other `javax.validation` imports.

Under the present lines, take a create request with resourceIds [uuidA, null], alertDefinitionIds ["   "] and a name of 1001 characters. With only `Groups.Create` active, it produces no violations at all. Both lists are non-empty, the name is not blank, and the size bound is not in the group. Under the new lines, the same request produces three violations: the null at `resourceIds[1]`, the blank string at `alertDefinitionIds[0]`, and the oversized name.

A second example is an update carrying a valid id, resourceIds [uuidA], alertDefinitionIds ["ad1"] and name null. Today it validates cleanly. With the new lines it fails with a single `@NotBlank` violation on `name`. This is the behaviour change a client will notice, and the task says so explicitly.

Some edge cases are worth spelling out. A list that is itself null still yields only the `@NotEmpty` violation, because there are no elements to inspect. An entry that is a non-blank alert definition id that simply does not exist is still accepted, since existence is a service-level check, not a model-level one. Duplicate entries remain accepted. They are odd but not unusable, and rejecting them would be a separate decision. The name's trimming behaviour is whatever `SizeTrimmed` does today, which is probably to measure the trimmed value. I am only widening the groups it runs under, not its bounds.

Nothing else in the class has to change. The getters, setters and constructors keep their `List<UUID>` and `List<String>` signatures. Type-use annotations on the field's type argument do not affect assignment from a plain `List<UUID>`, and JAXB and Swagger ignore them. The XML shape, element names and `propOrder` stay exactly as they are, so stored or transmitted documents are unaffected. The nested `ChargebackNotificationRules` collection is untouched. The comments do need correcting. The file header says only that both lists must be non-empty. The comment above the name says its bounds fall only under Default and that `NotBlank` is create-only. After the change, both statements would be false. The comment above `resourceIds` should also mention the entry check.

A test should validate with `Groups.Create` and then with `Groups.Update`, and pin down the following. A null entry in `resourceIds` is reported with its index. Empty and whitespace-only entries in `alertDefinitionIds` are reported. A blank or null name fails on update as well as on create. A name of 1001 characters fails under each of Default, Create and Update, while a name of 1000 characters passes under all three. A fully valid rule must still validate with zero violations in both groups, so the tightened checks reject nothing they should accept.

@@ -2,7 +2,8 @@
  * Models a chargeback notification rule as an XML and Swagger data object. It holds the rule id,
  * the resource UUIDs it applies to, the alert definition ids it includes, a name and an enabled
  * flag. Bean Validation groups separate create from update: the id must be absent on create and
- * present on update, and both id lists must be non-empty in either case. The nested
+ * present on update, both id lists must be non-empty with no null resource id and no blank alert
+ * definition id, and the name must be non-blank and within its length bounds in either case. The nested
  * ChargebackNotificationRules class is a paginated collection of rules whose setter, add and
  * remove methods each ignore a null argument.
  */
@@ -24,6 +25,7 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.groups.Default;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -60,25 +62,29 @@
     private UUID id;
 
     // The list is written inside a resourceIds wrapper with one resourceId element per UUID.
-    // NotEmpty rejects a null or empty list under both the Create and Update groups.
+    // NotEmpty rejects a null or empty list under both the Create and Update groups, and NotNull on
+    // the element type rejects any null entry in the list under the same groups.
     @XmlElement(name = "resourceId")
     @XmlElementWrapper(name = "resourceIds")
     @NotEmpty(groups = { Groups.Create.class, Groups.Update.class })
     @ApiModelProperty("Identifiers of ovdc resources, to which rule will be applied to")
-    private List<UUID> resourceIds;
-
+    private List<@NotNull(groups = { Groups.Create.class, Groups.Update.class }) UUID> resourceIds;
+
+    // NotEmpty rejects a null or empty list, and NotBlank on the element type rejects any null,
+    // empty or whitespace-only alert definition id, under both the Create and Update groups.
     @XmlElement(name = "alertDefinitionId")
     @XmlElementWrapper(name = "alertDefinitionIds")
     @NotEmpty(groups = { Groups.Create.class, Groups.Update.class })
     @ApiModelProperty("List of alert definitions ids, which will be included in rule")
-    private List<String> alertDefinitionIds;
-
-    // SizeTrimmed lists no groups, so its 1 to 1000 bounds fall under the Default group. NotBlank
-    // is checked only under the Create group.
-    @SizeTrimmed(min = 1, max = 1000)
+    private List<@NotBlank(groups = { Groups.Create.class, Groups.Update.class }) String> alertDefinitionIds;
+
+    // SizeTrimmed keeps its 1 to 1000 bounds under the Default group and applies them under the
+    // Create and Update groups as well. NotBlank is checked under both Create and Update, because an
+    // update replaces the whole rule and the name is required in it.
+    @SizeTrimmed(min = 1, max = 1000, groups = { Default.class, Groups.Create.class, Groups.Update.class })
     @XmlElement(name = "name", required = true)
     @ApiModelProperty(value = "Chargeback notification rule name", required = true)
-    @NotBlank(groups = Groups.Create.class)
+    @NotBlank(groups = { Groups.Create.class, Groups.Update.class })
     private String name;
 
     // The initializer keeps enabled true when the element is absent, and defaultValue declares the
